The file name parser only works when it is handed a bare file name. If a caller passes a full path or a URI string, for example /sdcard/DCIM/Q360_20181017_113119_00000T.MOV, the directory ends up inside the product. A query string after the name can also throw off the counter and extension lookups. A short name deep inside a long path also gets past the length check and is parsed into garbage.

The parser should accept paths and URI-style strings and give the same result as for the bare name. A too-short last segment should still return null, and plain names must behave exactly as today.

The parser works backwards from the end of the string. It takes the last dot as the start of the extension and the last underscore as the start of the counter. The timestamp is the 15 characters before that underscore. The product is everything from index 0 up to one character before the timestamp. Because the product is "everything from the start", any prefix in front of the actual file name becomes part of it. The only gate before that is the check that the input is non-null and at least 26 characters long, and it is applied to the whole string.

Take "/sdcard/DCIM/Q360_20181017_113119_00000T.MOV". Today the dot and underscore lookups still land in the name, so strDate is "20181017_113119", description is "00000T" and extension is "MOV". The product, however, is "/sdcard/DCIM/Q360". Now append a query such as "?token_a=1". The last underscore moves into the query, description becomes a slice that ends before it starts, substring throws, and the catch leaves product, strDate and description null. The caller gets a FileNameInfo with count -1 and no date.

A path to a short, unrelated file such as "/storage/emulated/0/DCIM/a.jpg" has the opposite problem. It passes the 26-character check only because of its directory, and then goes through the same fragile slicing. For a bare "a.jpg" the parser would have returned null.

The fix is to reduce the input to its last segment before anything else, including the length check. I add a small private helper that does this. It first cuts the string at the first '?', which drops a URI query. Then it keeps what follows the last '/', '\\' or ':'. That covers Unix paths, Windows paths, file and content URIs, and storage document ids of the "primary:..." shape. The colon is safe because the name pattern never contains one. I leave '#' alone because it can legitimately appear in file names on disk. If nothing was stripped, the helper returns the input unchanged, and it returns null for null so the existing null branch still fires. It logs the stripped name only when it differs, in the same LogU.d style as the rest of the file.

I considered making the backwards slicing smarter instead, for example by bounding the product at the last separator. But the extension and counter lookups also suffer from query strings, so fixing each lookup separately would spread the same concern across three places. Normalising once at the entry point keeps the slicing logic untouched and easy to reason about. The raw input is still logged first, so the log shows what the caller actually passed.

Callers that pass bare names are unaffected. The test activity uses "Q360_20181017_113119_00000T.MOV", which contains no '?', '/', '\\' or ':'. It goes through the helper unchanged and still yields product "Q360", the 2018-10-17 11:31:19 date, count 0 and flag "timelapse". BaseParser passes mFileName. If that is already a bare name, nothing changes. If it is probably sometimes a path, it now gets a clean product. For the path example above, the new code gives product "Q360", with date, count and flag as before. The query example now parses fully instead of coming back mostly null.

Edge cases follow from where the check runs. A path that ends in a separator reduces to an empty string and returns null through the length check. A short last segment also returns null, which is a deliberate change from today's garbage result. A string that is only a query, such as "?x", reduces to empty and returns null as well. The header comment needs one more sentence so it stays true: it says only a null or too-short name returns null, and that now refers to the last segment.

A test should pin down four things. The bare-name example must give the same four values as before. The same name behind a Unix path, a Windows path and a content-style URI with a query must give identical values. A short name inside a long path must return null. An input ending in '/' must return null.

@@ -3,7 +3,9 @@
  * optional capture-type letter, and an extension, and packs them into a FileNameInfo. It works
  * backwards from the last dot and the last underscore, so the product part may itself contain
  * underscores. A step that fails leaves its field null, or -1 for the counter, without aborting,
- * and only a null or too-short name returns null.
+ * and only a null or too-short name returns null. A path or URI-style string is first reduced to
+ * its last segment (after the last '/', '\\' or ':', with any '?' query dropped), so the length
+ * check and every step below apply to the bare file name.
  */
 package com.sydalix.meidacore.parser.filename;
 
@@ -17,6 +19,7 @@
 
     public static FileNameInfo parser(String fileName){
         LogU.d(" fileName " + fileName);
+        fileName = stripDirectory(fileName);
         if(fileName == null || fileName.length() < 26){
             LogU.e("file name invalid ");
             return null;
@@ -107,4 +110,33 @@
         return fileNameInfo;
     }
 
+    /**
+     * Reduces a path or URI-like string to its last segment, so that
+     * /sdcard/DCIM/CAM_yyyyMMdd_HHmmss_0012T.mp4 or content://media/CAM_yyyyMMdd_HHmmss_0012T.mp4?x=1
+     * parse the same as the bare file name. Everything from the first '?' on is dropped, then
+     * everything up to the last '/', '\\' or ':'. A name without any of them is returned unchanged.
+     */
+    private static String stripDirectory(String fileName){
+        if(fileName == null){
+            return null;
+        }
+        String name = fileName;
+
+        int queryStart = name.indexOf('?');
+        if(queryStart >= 0){
+            name = name.substring(0, queryStart);
+        }
+
+        int separator = Math.max(name.lastIndexOf('/'),
+                Math.max(name.lastIndexOf('\\'), name.lastIndexOf(':')));
+        if(separator >= 0){
+            name = name.substring(separator + 1);
+        }
+
+        if(!name.equals(fileName)){
+            LogU.d(" stripped file name " + name);
+        }
+        return name;
+    }
+
 }
